Share payloads come from the promotion page as JSON text, and the activity trusts them. When a page sends text that is not valid JSON, the share button still appears and tapping it throws; the immediate share throws as well. An empty payload also shows a button that does nothing when tapped. Treat a payload that cannot be read, or that carries no title, description, link or icon, as no share info: no button, nothing shared, no exception, and any button from an earlier payload goes away. Payloads with something to share keep working as today.

The share data starts as a string and becomes a WebShareInfo through Gson in two places: the click listener that showShareButton installs, and the body of shareWebContent. Neither place expects the parse to fail. Both handle a null result with a safe call, so somebody has already thought about an absent payload, but a malformed one makes fromJson throw and nothing here catches it.

The button path is the worse of the two because the failure is delayed. showShareButton stores whatever string it gets in shareInfo and makes the button visible without looking at the content. The JSON is read only when the user taps. A bad payload therefore looks fine until the tap, and then the exception leaves a click listener on the UI thread, which normally ends the app. The user has done nothing wrong and the page has no way to learn that its payload was bad.

Take a truncated payload, {"title":"Spring sale" with the closing brace missing. Under the present lines shareInfo holds that text, the button becomes visible, and onReceivedTitle leaves it alone because shareInfo is not empty. A tap runs fromJson, which throws a JsonSyntaxException. With the new lines the parse happens on entry, yields null, shareInfo becomes null, and the posted block hides the button. Passing the same text to shareWebContent throws to its caller today and does nothing afterwards.

The empty string is a quieter version of the same gap. Gson returns null for it, so today the button is shown, a tap shares nothing, and the next title hides the button because shareInfo is empty. An object with no fields, {}, is similar: it parses, so ShareHelper2.share is called with fields that are probably all null. I want all of these to end in one state, namely that the page has no share info.

The smallest fix would be a try/catch inside the click listener. That stops the exception but leaves a dead button on screen, which is a poor answer when the payload is already known at the moment the button is requested. Parsing up front lets one check decide both whether to show the button and what it shares. The listener can then use the parsed object directly, so it no longer has to read the JSON again on every tap.

I put the parsing in one private function that returns a WebShareInfo or null, and both entry points go through it. Two separate catch blocks would be free to drift apart, and a page could find that a payload is accepted for the immediate share and refused for the button. The call to ShareHelper2.share also moves into a small private function, since both paths pass the same four fields in the same order.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. Gson reports broken syntax and a wrong shape, such as an array or a bare word where an object belongs, as JsonSyntaxException. Trailing text after a complete object can surface as JsonIOException, depending on the Gson version. Both extend JsonParseException, so the one catch covers them without swallowing unrelated runtime failures.

The emptiness rule needs some restraint. It is tempting to demand a link, but a page may well send only a title and description today, and I cannot tell from here that ShareHelper2 rejects that. So I refuse a payload only when title, description, link and icon are all empty, since then there is nothing to hand over. A payload such as {"title":"Spring sale"} still shows the button and still passes its title on, with whatever the other fields hold.

A page can also call showShareButton twice. If the first payload is good and the second is broken, keeping the first button would offer content the page has tried to replace. I prefer to hide it: the latest call describes the current state, and shareInfo is cleared along with it. The hiding has to sit inside the posted block, because the comment there says callers may be on other threads, and PromotionJsInterface, which casts its context to this activity, is probably one of them. Posting also keeps successive show and hide requests in the order they were queued.

shareInfo must agree with what is on screen, because onReceivedTitle uses it to decide whether to hide the button. Storing the raw string only when it parsed to something shareable keeps that check correct without changing its condition. The property stays a nullable string, so code that clears it is unaffected. Since the title callback and the rejected payload now hide the same view, I give them one shared helper. The comments that describe when the button returns and when the JSON is parsed need to follow the new behaviour.

I do not add a message for the user when a payload is refused. The existing null case is already silent in both methods, and a notice about a page's malformed data would mean little to the person holding the phone. The signatures of showShareButton and shareWebContent stay as they are, so callers need no change; the difference they can observe is that an unusable payload no longer shows a button, raises an exception or reaches the share helper.

Tests should pin the outcomes rather than the parsing. For showShareButton, the truncated text, an empty string, {} and an array should each leave shareInfo null and the button gone once the posted block has run, including after an earlier good payload. A title-only payload should show the button, and a tap should pass that title to the share helper. For shareWebContent, the same bad inputs should return normally without sharing, while a full payload should still hand over title, description, link and icon in that order.

@@ -5,7 +5,8 @@
  * parameters plus the target URL in r. Guests load the target directly. backAction and shareInfo
  * are set through setBackTarget, setBackAction and showShareButton, and cleared by
  * PromotionWebViewClient on navigation. They decide what the back key does and whether the share
- * button shows. A login event reloads the page through the sign-on URL.
+ * button shows. A share payload that does not parse, or that holds nothing to share, counts as no
+ * share info. A login event reloads the page through the sign-on URL.
  */
 package com.evdanix.duiabang.webivew.promotion
 
@@ -32,6 +33,7 @@
 import com.evdanix.library.share.ShareHelper2
 import com.evdanix.library.util.NetworkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
 import duia.duiaapp.login.core.session.LoginUserInfoHelper
@@ -63,7 +65,8 @@
     private var backAction: String? = null
     /**
      * Internal so PromotionWebViewClient can clear it. While it is empty, each received title
-     * hides the share button.
+     * hides the share button. showShareButton stores a payload here only when it can be shared,
+     * and sets null otherwise.
      */
     internal var shareInfo: String? = null
     private var pageLoaded = false
@@ -106,10 +109,10 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The share button is hidden on every title while no share info is set.
-                // showShareButton makes it visible again.
+                // showShareButton makes it visible again when it gets a payload that can be shared.
                 if(TextUtils.isEmpty(shareInfo)){
                     // 不显示分享的按钮
-                    findViewById<ImageView>(R.id.note_tv_right).visibility = View.GONE
+                    hideShareButton()
                 }
                 title?.let {
                     findViewById<TextView>(R.id.note_tv_title).text = title
@@ -215,39 +218,60 @@
     }
 
     fun showShareButton(shareinfo: String) {
-        shareInfo = shareinfo
+        // The JSON is parsed before the button is shown, so a payload that cannot be shared never
+        // puts up a button that fails or does nothing when tapped.
+        val webShareInfo = parseShareInfo(shareinfo)
+        shareInfo = if (webShareInfo == null) null else shareinfo
         // post queues the change on the view's UI thread, so callers on other threads can use this
         // method.
         findViewById<TextView>(R.id.note_tv_title).post {
-            val note_tv_right_share =
-                findViewById<ImageView>(R.id.note_tv_right)
-            note_tv_right_share.visibility = View.VISIBLE
-            note_tv_right_share.setOnClickListener {
-                // The JSON is parsed at click time, not when the button is shown. A null parse
-                // result shares nothing.
-                val webShareInfo = Gson().fromJson<WebShareInfo>(
-                    shareinfo,
-                    WebShareInfo::class.java
-                )
-                webShareInfo?.let {
-                    ShareHelper2.share(
-                        this,
-                        it.title,
-                        it.description,
-                        it.link,
-                        it.icon
-                    )
+            if (webShareInfo == null) {
+                // Also takes down a button left by an earlier payload.
+                hideShareButton()
+            } else {
+                val note_tv_right_share =
+                    findViewById<ImageView>(R.id.note_tv_right)
+                note_tv_right_share.visibility = View.VISIBLE
+                note_tv_right_share.setOnClickListener {
+                    shareParsedInfo(webShareInfo)
                 }
             }
         }
     }
 
+    private fun hideShareButton() {
+        findViewById<ImageView>(R.id.note_tv_right).visibility = View.GONE
+    }
+
     fun shareWebContent(shareinfo: String) {
-        // Shares at once from the same JSON shape, without showing the button.
-        val webShareInfo = Gson().fromJson(shareinfo, WebShareInfo::class.java)
-        webShareInfo?.let {
-            ShareHelper2.share(this, it.title, it.description, it.link, it.icon)
-        }
+        // Shares at once from the same JSON shape, without showing the button. A payload that
+        // cannot be shared does nothing.
+        parseShareInfo(shareinfo)?.let {
+            shareParsedInfo(it)
+        }
+    }
+
+    /**
+     * Reads a share payload sent by the page. Returns null when the text is not the expected JSON
+     * or when none of the shared fields is filled in.
+     */
+    private fun parseShareInfo(shareinfo: String): WebShareInfo? {
+        val webShareInfo: WebShareInfo? = try {
+            Gson().fromJson(shareinfo, WebShareInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // One filled field is enough, so a payload with only a title is still shared.
+        return webShareInfo?.takeUnless {
+            TextUtils.isEmpty(it.title)
+                    && TextUtils.isEmpty(it.description)
+                    && TextUtils.isEmpty(it.link)
+                    && TextUtils.isEmpty(it.icon)
+        }
+    }
+
+    private fun shareParsedInfo(info: WebShareInfo) {
+        ShareHelper2.share(this, info.title, info.description, info.link, info.icon)
     }
 
     override fun onPause() {
